Listeners on a CAN message cannot follow it reliably. Switching the CAN FD flag notifies nobody. When a message is updated from another one, listeners hear about the new identifier while the old type is still in place, so the identifier they display is briefly wrong. Nothing announces a change of that displayed text either.

Please report flag changes as "canfd" and changes of the hex text as "canIDHex", only on a real change. Let callers change identifier, type and flag together, with listeners seeing only the finished combination; updating from another message should behave that way too. Existing events keep their names and order.

The message has three CAN-specific pieces of state: the identifier, the type and the FD flag. The first two have setters that remember the old value, assign the new one and call firePropertyChange with "canID" or "cantype". The third, setCanfd, is a bare assignment. Anything that displays or depends on the flag has to poll isCanfd or happen to refresh for some other reason.

The second weakness is in updateMessage. After super.updateFrame it calls setCanfd, setCanID, setCantype and then setCanfd again with the same value. Each of the two middle setters fires as soon as its own field is assigned. A listener that reacts to "canID" therefore runs at a moment when the identifier is already the new one but the type is still the old one.

That matters because the identifier on its own is not what people look at. getCanIDHex combines both fields: the number in hex, followed by an "x" when the type is EXTENDED. The message table model returns exactly that text for display, and the editor panel compares messages by getRawCanID, which also takes both the identifier and the type.

A concrete case: the target holds identifier 5 with STANDARD and no FD, so getCanIDHex gives "0x05". The source holds 0x1A with EXTENDED and FD. Under the present lines the flag turns true with no event, then "canID" fires from 5 to 26, and a listener that calls getCanIDHex right then reads "0x1A". That is a standard frame which neither message ever described. Only after "cantype" fires does the text become "0x1Ax".

With the new lines all three fields are assigned before anything fires. The same listener, on the same "canID" event from 5 to 26, reads "0x1Ax" and sees isCanfd return true. After that come "cantype" from STANDARD to EXTENDED, "canIDHex" from "0x05" to "0x1Ax", and "canfd" from false to true. Every one of these events finds the message in its final combination.

The obvious smaller fix is to reorder the setter calls in updateMessage, type first and identifier second. That only moves the problem: for the example above a listener on "cantype" would then read "0x05x", which is just as wrong. As long as each field is assigned and announced before the next one is touched, some listener sees a mixture. Assigning everything first is the only order that works, so I put that in one method, updateCanProperties, and let updateMessage call it with the source's values.

I make that method public because updating from another message is not the only place where the values belong together. The FIBEX message builder sets an identifier from a frame triggering, the AUTOSAR one sets the flag, and the send action's format code sets a type from saved data. Those callers can go on using the single setters, which keep their signatures, but code that edits a live message can now change the whole combination without first building a second message as a carrier.

The single setters remain separate instead of being funnelled through the combined method. If setCanID delegated, it would also hand "cantype" an unchanged value, and whether that gets filtered out depends on firePropertyChange, which is inherited from Frame and whose handling of equal values I would have to check. Keeping setCanID and setCantype as they are, plus two extra calls each, means they still pass "canID" and "cantype" along exactly when they do today.

For the same reason the two new events carry their own guards. fireCanIDHexChange compares the old text with the current one, and fireCanfdChange compares the two booleans, so neither relies on filtering further up. Setting the flag to true twice gives one "canfd" event, and setting the identifier to the value it already has gives no "canIDHex" event. The repeated setCanfd call in updateMessage has no purpose and goes away with the other setter calls.

I choose the hex text for the derived event over the raw identifier. Both depend on the same two fields, but the text is what gets displayed, and getCanIDHex compares with CanType.EXTENDED.equals, so it copes with a type of null. The raw value goes through CanIDDecoder.encodeCanID, and I do not want a setter that accepts null today to depend on how that method treats it. The price is formatting the text before and after each identifier or type change, which is probably negligible next to reading a database.

Some limits remain and should be stated openly. super.updateFrame still runs first, so any event it fires is probably delivered while the message has its old identifier, type and flag. I keep that order because the frame data is copied first today and I do not want to alter when those events arrive. The promise therefore covers the three CAN values among themselves, not the frame data together with them.

Two effects could surprise someone. A listener registered for all properties will now receive "canfd" and "canIDHex" in addition to what it got before; that is the purpose, but a listener that does heavy work on every event does it more often. Also, updateMessage no longer goes through setCanID, setCantype and setCanfd, so a subclass overriding one of them would be bypassed during an update. I consider such a subclass unlikely, but it still has to be checked.

Several comments need to follow the code. The file header says that the FD flag changes silently, which stops being true, and the class documentation is the natural place to tell listeners which names exist and what the combined update guarantees. The remark on the canfd field that it takes no part in equals or hashCode stays valid, because I only add notification and leave hashing alone. The two new names become public constants so that listeners need not repeat the literals.

A test should register a listener that records, for each event, the property name together with getCanIDHex and isCanfd at that moment. Updating the 5/STANDARD message from the 0x1A/EXTENDED FD one should record "0x1Ax" and true for "canID", "cantype", "canIDHex" and "canfd", in that order. Further cases should pin that setCantype alone, from STANDARD to EXTENDED on identifier 5, reports "canIDHex" from "0x05" to "0x05x", that repeating setCanfd(true) reports only once, and that updating from an equal message with the same flag yields neither of the two new events.

@@ -1,8 +1,10 @@
 /*
  * A CAN frame as defined in a bus database, carrying its signals through Frame together with an
- * identifier, a standard/extended type and a CAN FD flag. Changes to the identifier and type fire
- * property change events; the FD flag changes silently. Equality and hashing build on Frame's and
- * add the identifier, with equality also comparing the type.
+ * identifier, a standard/extended type and a CAN FD flag. Changes to any of the three fire property
+ * change events, as does a change of the hex text derived from identifier and type. The three can
+ * also be changed together, in which case listeners only ever see the finished combination.
+ * Equality and hashing build on Frame's and add the identifier, with equality also comparing the
+ * type.
  */
 package de.braveto.bpng.client.dbsignal.can;
 
@@ -10,10 +12,27 @@
 
 /**
  * Holds instances of CanDBSignal. Represents a CAN message from a CAN database,
+ *
+ * <p>
+ * Besides the events of the frame, listeners are told about "canID", "cantype",
+ * {@link #PROP_CAN_ID_HEX} and {@link #PROP_CANFD}. Use
+ * {@link #updateCanProperties(int, CanType, boolean)} to change several of these values at once
+ * without exposing a mixture of old and new ones.
  *
  * @see AutosarCanDBFactory
  */
 public class CanDBMessage  extends Frame<CanDBSignal> implements CanCommunication {
+
+    /**
+     * Property name for changes of the CAN FD flag.
+     */
+    public static final String PROP_CANFD = "canfd";
+
+    /**
+     * Property name for changes of the text returned by {@link #getCanIDHex()}, which depends on
+     * both the identifier and the type.
+     */
+    public static final String PROP_CAN_ID_HEX = "canIDHex";
 
     /**
      * Set from database input; it takes no part in equals or hashCode.
@@ -45,10 +64,12 @@
     @Override
     public void setCantype(final CanType canType) {
         final CanType oldVal = this.canType;
+        final String oldCanIDHex = getCanIDHex();
         this.canType = canType;
         // The literal property name matches CanCommunication.PROP_CAN_TYPE, which listeners may
         // use for filtering.
         firePropertyChange("cantype", oldVal, this.canType);
+        fireCanIDHexChange(oldCanIDHex);
     }
 
     @Override
@@ -56,6 +77,12 @@
         return canID;
     }
 
+    /**
+     * Returns the identifier as hex text, marked with a trailing "x" for extended identifiers.
+     * Changes are reported as {@link #PROP_CAN_ID_HEX}.
+     *
+     * @return hex text of the identifier
+     */
     public String getCanIDHex() {
         // Example: canID 0x1A with EXTENDED gives "0x1Ax", and canID 5 with STANDARD gives "0x05";
         // %02X pads only to two digits.
@@ -78,22 +105,24 @@
     @Override
     public void setCanID(final int canID) {
         final int oldVal = this.canID;
+        final String oldCanIDHex = getCanIDHex();
         this.canID = canID;
         firePropertyChange("canID", oldVal, this.canID);
+        fireCanIDHexChange(oldCanIDHex);
     }
 
     public void updateMessage(final CanDBMessage sourceMessage) {
-        // The Frame data is copied first; the identifier and type setters that follow then fire
-        // their own change events.
+        // The Frame data is copied first; identifier, type and CAN FD flag then change together,
+        // so that none of their events exposes a half updated combination.
         super.updateFrame(sourceMessage);
-        setCanfd(sourceMessage.canfd);
-        setCanID(sourceMessage.getCanID());
-        setCantype(sourceMessage.getCantype());
-        setCanfd(sourceMessage.isCanfd());
+        updateCanProperties(sourceMessage.getCanID(), sourceMessage.getCantype(),
+                sourceMessage.isCanfd());
     }
 
     public void setCanfd(final boolean canfd) {
+        final boolean oldVal = this.canfd;
         this.canfd = canfd;
+        fireCanfdChange(oldVal);
     }
 
     public boolean isCanfd() {
@@ -103,6 +132,29 @@
     @Override
     public int getIdentifier() {
         return getCanID();
+    }
+
+    /**
+     * Changes identifier, type and CAN FD flag in one step. All three values are in place before
+     * the first listener is notified.
+     *
+     * @param canID new identifier, without any type marker
+     * @param canType new identifier type
+     * @param canfd true for a CAN FD frame
+     */
+    public void updateCanProperties(final int canID, final CanType canType, final boolean canfd) {
+        final int oldCanID = this.canID;
+        final CanType oldCanType = this.canType;
+        final boolean oldCanfd = this.canfd;
+        final String oldCanIDHex = getCanIDHex();
+        this.canID = canID;
+        this.canType = canType;
+        this.canfd = canfd;
+        // Same property names as in setCanID and setCantype.
+        firePropertyChange("canID", oldCanID, this.canID);
+        firePropertyChange("cantype", oldCanType, this.canType);
+        fireCanIDHexChange(oldCanIDHex);
+        fireCanfdChange(oldCanfd);
     }
 
     @Override
@@ -134,4 +186,17 @@
         return hash;
     }
 
+    private void fireCanIDHexChange(final String oldCanIDHex) {
+        final String newCanIDHex = getCanIDHex();
+        if (!oldCanIDHex.equals(newCanIDHex)) {
+            firePropertyChange(PROP_CAN_ID_HEX, oldCanIDHex, newCanIDHex);
+        }
+    }
+
+    private void fireCanfdChange(final boolean oldCanfd) {
+        if (oldCanfd != canfd) {
+            firePropertyChange(PROP_CANFD, oldCanfd, canfd);
+        }
+    }
+
 }
